The menu's banner ad is loaded once in onCreate and then ignored. It keeps running while a tool covers the menu, it is never released when the menu goes away, and a failed first load is never tried again. Until an ad arrives, the bare banner view sits under the buttons, possibly as an empty strip. The banner should appear only once it has an ad. It should go quiet while the menu is in the background and wake up when the menu returns. It should retry a load that never succeeded when the user comes back, and be freed with the menu.

Right now onCreate builds an AdView with a smart banner size and a fixed ad unit id, appends it to mainLayout after the buttons from the layout XML, builds a plain AdRequest and calls loadAd once. After that the menu does nothing more with adView. onResume only deals with the bStartCalc logic. The class overrides neither onPause nor onDestroy. So nothing ever tells the banner about the menu's lifecycle, and nothing looks at whether the load worked.

That causes several concrete problems. Every tool here is a separate activity launched with startActivityForResult, so the menu is covered for most of the time the app is in use. An AdView that is never paused probably keeps its refresh timer and any web content alive behind Stairs, Calculator or whichever tool is open, and the AdView API provides pause and resume for exactly this. An AdView that is never destroyed holds on to its resources after the menu finishes. If the first request fails, for example because the device has no connection when the app starts, the menu never asks again, even after the user has been in a tool for a while and comes back online. Finally, the view is added visible before any ad exists. Depending on how it measures itself, that can show a blank band at the bottom of the menu, which looks broken.

I want the banner tied to the menu's lifecycle and driven by the outcome of its load. I do not want to change anything about the tools, the request codes or the Calculator auto-start. Every piece I add serves that one goal.

For visibility I hide the AdView with View.GONE right after creating it and attach an AdListener. AdListener is in the same ads library the file already imports from, so the only new import is com.google.android.gms.ads.AdListener, placed in alphabetical order before AdRequest. The listener is a small private inner class, BannerListener. In onAdLoaded it records that an ad is showing and makes the view VISIBLE. In onAdFailedToLoad it only clears the in-flight state. I use the int error-code form of onAdFailedToLoad because it matches the generation of the support library this activity is built on. GONE rather than INVISIBLE matters here: GONE takes the view out of the LinearLayout's measurement entirely, so the buttons use the full height until an ad really exists.

The failure callback has an edge case. AdView refreshes itself periodically, and a refresh can fail after an ad has already been shown. In that case the previous ad stays on screen, so hiding the view would be wrong. That is why I keep two booleans, bAdLoaded and bAdLoading, rather than deriving the state from visibility. A failure clears bAdLoading but leaves bAdLoaded alone. A banner that showed once stays shown, and a banner that never loaded stays hidden.

The request itself moves into a private loadBanner method. It returns early when adView is null, when an ad is already loaded, or when a request is still outstanding. Otherwise it sets bAdLoading and issues the same AdRequest the old code built. onCreate calls it where loadAd used to be, so the first request goes out at the same point in startup as today. The setAdUnitId call and the comment about the banner sitting at the bottom of the root layout stay as they are, and both remain accurate.

onResume gains a short block before the existing Calculator check. If adView is set, it calls adView.resume() and then loadBanner(). On the very first resume after onCreate, loadBanner is a no-op because bAdLoading is still true from onCreate. So the auto-start path behaves exactly as before: the Calculator opens and no extra request is fired just before the menu is covered. On a later resume, a banner that failed earlier gets one new attempt, and only one per resume because of the in-flight flag. I chose to retry on resume rather than schedule a timed retry with a handler. Resume is the moment the user can actually see the menu again, so there is no point requesting ads while a tool is in front of it, and there are no timers left to cancel.

The new onPause calls adView.pause() before super.onPause(). onPause is protected in Activity, but I declare it public to match how onResume is already declared here. That is legal for an override. This also covers the auto-start case: the Calculator is launched from onResume, the menu pauses immediately, and the banner pauses with it.

The new onDestroy removes the AdView from mainLayout, calls destroy, sets adView to null and clears both flags before super.onDestroy(). Nulling the field matters because an ad callback could still arrive after destruction. BannerListener checks adView for null before touching visibility, loadBanner checks it before loading, and onResume and onPause check it too. These checks exist because of this release step, not as general defensive code. A recreated menu goes through onCreate again, builds a fresh AdView, and starts with both flags false.

Take a first example: the app starts with no network and the Calculator setting off. Today loadAd fails quietly and the visible, adless AdView stays under the buttons. Nothing retries while the user goes into Areas, comes back online and returns to the menu. With the new lines, the view stays GONE through the failure, bAdLoading drops back to false, and the return from Areas calls adView.resume() and then loadBanner(). That is a fresh request, and when it succeeds the banner appears.

A second example: the ad loads fine, and the user opens Stairs and stays there. Today the menu's AdView gets no pause call and keeps its refresh cycle going behind the tool. With the change, onPause pauses it and onResume on the way back resumes it. Because bAdLoaded is true, loadBanner does not request anything extra and the already loaded ad simply carries on.

Other parts of the file need only comment updates. The header comment describes the menu as showing a banner ad, so I extend it to say that the banner is hidden until loaded, paused in the background, retried on return and released with the menu. The old comment "Add basic AdMob request." above the request builder goes away, because the builder now lives in loadBanner with its own javadoc. The "Start loading the ad in the background." comment stays in onCreate, still directly above the call that starts the load. The bStartCalc comments remain true, since the flag is still set in onCreate and cleared on every resume exactly as before.

Existing callers only run Robolectric.setupActivity on MainMenu, which drives create, start and resume. Under the new code that path calls loadBanner from onCreate, then adView.resume() and a no-op loadBanner from onResume. Nothing there can throw, because adView is always non-null by then. A test should pin down three things. After setup, the AdView child of mainLayout is GONE until the listener reports a load. Invoking onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad after a successful load leaves it visible. A lifecycle test that pauses, resumes and destroys the activity through the Robolectric controller should complete without errors, and after destruction mainLayout should no longer contain the AdView.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen that starts each of the app's tools as a separate activity and shows a banner
- * ad. When a fresh start finds the cbStartCalc setting on, it opens the Calculator straight away;
+ * ad. The banner stays hidden until an ad has loaded, is paused while the menu is in the
+ * background, retries a first load that failed when the menu is resumed, and is released with
+ * the menu. When a fresh start finds the cbStartCalc setting on, it opens the Calculator straight away;
  * the bStartCalc flag limits this to the first onResume after onCreate, so returning to the menu
  * or a recreated menu does not reopen it. Every button handler builds an explicit Intent from the
  * tapped view's context and starts the target with startActivityForResult using request code 0.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,14 @@
 
     private LinearLayout mainLayout;
     private AdView adView;
+    /**
+     * True once the banner has shown an ad; a later refresh failure keeps that ad on screen.
+     */
+    private boolean bAdLoaded;
+    /**
+     * True while a load request is outstanding, so a resume does not start a second one.
+     */
+    private boolean bAdLoading;
     /**
      * True only between a fresh onCreate and the first onResume that follows it.
      */
@@ -40,18 +51,26 @@
         // from XML.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
 
-        // Add basic AdMob request.
+        // Keep the banner out of the layout until an ad has actually arrived, so a failed or
+        // slow load never leaves an empty strip under the buttons.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new BannerListener());
+
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         mainLayout.addView(adView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     public void onResume()
     {
         super.onResume();
+        if (adView != null) {
+            // Wake the banner up again and retry a load that never succeeded; on the first resume
+            // the request from onCreate is still outstanding, so nothing new is sent.
+            adView.resume();
+            loadBanner();
+        }
         // Both conditions are needed: the flag limits the launch to the first resume, and the
         // stored setting, false by default, decides whether to launch at all.
         if (bStartCalc && getSharedPreferences("settings", 0).getBoolean("cbStartCalc", false)) {
@@ -63,6 +82,44 @@
         bStartCalc = false;
     }
 
+    @Override
+    public void onPause()
+    {
+        // Stop refreshing the banner while a tool or another app covers the menu.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner with the menu; callbacks that arrive later find adView cleared.
+        if (adView != null) {
+            mainLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        bAdLoaded = false;
+        bAdLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an ad unless one is already showing or a request is still outstanding.
+     */
+    private void loadBanner()
+    {
+        if (adView == null || bAdLoaded || bAdLoading) {
+            return;
+        }
+        bAdLoading = true;
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+    }
+
     public void clickButCalculator(View view)
     {
         // Launch Calculator activity.
@@ -193,4 +250,25 @@
         startActivityForResult(myIntent, 0);
     }
 
+    /**
+     * Shows the banner when an ad arrives and otherwise keeps the menu free of an empty banner.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            bAdLoading = false;
+            bAdLoaded = true;
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            bAdLoading = false;
+            // A failed refresh leaves the previous ad in place, so bAdLoaded stays as it is; a
+            // banner that never loaded stays hidden and the next resume retries it.
+        }
+    }
+
 }
